The view draws its text as a picture, so a screen reader has nothing to read. Unless a content description was set separately, users of such services find either no element or an unlabelled image where sighted users see a value. The view should present its displayed text to accessibility services as a text view does, including text set in the layout and text changed later. An explicit content description must still take precedence and not be read alongside the text, and a layout that chose its own accessibility importance must keep it. Drawing and layout stay as they are.

The view shows its text by putting a TextDrawable into an image view. That works for the eye, but the characters exist only as pixels once drawn. The platform knows how to describe an image view by its content description and nothing else, so the string handed to the TextDrawable never reaches a screen reader. Nothing in prepareDrawable or in the text update path tells the accessibility framework about it.

This matters because the text is usually the whole point of the view. It serves as a duration spinner item in the editor and as a font size dropdown item in recording, where the value is what the user is choosing. An image without a description is normally left out of the accessibility tree while its importance is automatic, unless something else, such as a click listener, makes it matter. Then it is present but nameless.

The shortest fix would be to copy the text into contentDescription on every update. I don't want that, because the property belongs to whoever uses the view. A layout may have set a fuller description such as "Font size 24", and the next text update would overwrite it with "24". It would also leave the view announced as an image. Overriding the accessibility callbacks keeps the text and the description as two separate things, which is how a platform text view treats them.

So onInitializeAccessibilityNodeInfo calls super and then, when the text is not empty, sets the node's text and reports TextView as its class name. onInitializeAccessibilityEvent reports the same class name, so nodes and events agree. With empty text both leave what the image view supplied, since claiming to be a text view with nothing in it would help nobody.

Events carry their own text list, and there the two sources can collide. The image view's own handling already adds a non-empty content description when the event is populated, so adding the drawn text as well would have both read out. onPopulateAccessibilityEvent therefore adds the text only when contentDescription is null or empty. The node can hold both safely, because it has separate fields for them and screen readers prefer the description.

Filling in the node is not enough if the node is never offered. With automatic importance, a view with no listener and no description is usually skipped. I raise the importance to yes when there is text, but only from the automatic setting, so a layout that says no, or already says yes, is respected. This has to happen at the end of prepareDrawable, when the layout attributes have been applied and the drawable is in place, and again after a text change, because a view may start empty. I don't lower it again when the text is cleared, since by then the setting can no longer be told apart from an explicit choice. ViewCompat keeps this independent of the platform level.

A change also has to be announced, or a service may keep a stale copy of the node. The branch where updateText returns true already invalidates and requests layout, so it is the right spot to send TYPE_WINDOW_CONTENT_CHANGED. sendAccessibilityEvent checks by itself that accessibility is on, and the event is dropped while the view is not shown, so the call needs no guard. When updateText returns false nothing is sent, which matches the drawing side.

Take a view whose layout gives the text "10s" and no description. Today its node has no text and an image view class name, and with automatic importance and no listener it is not offered at all. With the new behaviour its importance is yes, its node text is "10s" and its class name is android.widget.TextView. If setText("20s") then makes updateText return true, the present code only invalidates and requests layout, while the new code also sends the content change event, and the refreshed node reads "20s". If the description is "Duration twenty seconds", a populated event carries that phrase alone, and the node still carries "20s" as its text.

Tests should pin down the node text and class name for text that comes from the layout and after an update, and the unchanged image class for empty text. They should also check that a populated event holds the description alone when one exists and the text alone when none does, and that an importance of no survives both construction and setText. A manual pass with a screen reader over the two spinners is still worthwhile, because how a row merges its children's text probably depends on the surrounding layouts.

@@ -1,14 +1,19 @@
 /*
  * Displays text by drawing a TextDrawable inside an image view. Each constructor reads the styled
  * attributes into one drawable, and the text setters forward to that drawable. It is redrawn and
- * laid out again only when the drawable reports that its text changed.
+ * laid out again only when the drawable reports that its text changed. The same text is reported to
+ * accessibility services, which cannot read it from the drawn image.
  */
 package tv.dratenix.loilonote.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import tv.dratenix.loilonote.R
 import tv.dratenix.support.LoiLog
@@ -46,6 +51,48 @@
 
 		// Recycled only after every value has been copied out.
 		ta.recycle()
+
+		exposeTextToAccessibility()
+	}
+
+	/**
+	 * An image view with automatic importance is usually left out of the accessibility tree, so it is
+	 * marked as important once it has text. An importance chosen by the layout is kept.
+	 */
+	private fun exposeTextToAccessibility() {
+		val importance = ViewCompat.getImportantForAccessibility(this)
+		if (text.isNotEmpty() && importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+		}
+	}
+
+	/**
+	 * Describes the view as a text view holding the drawn text. Without text it stays an image view.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+
+		if (text.isNotEmpty()) {
+			info.className = TextView::class.java.name
+			info.text = text
+		}
+	}
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+
+		if (text.isNotEmpty()) {
+			event.className = TextView::class.java.name
+		}
+	}
+
+	override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+		super.onPopulateAccessibilityEvent(event)
+
+		// The image view adds a content description by itself, and both would be read out.
+		if (text.isNotEmpty() && contentDescription.isNullOrEmpty()) {
+			event.text.add(text)
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,6 +122,10 @@
 				requestLayout()
 				invalidate()
 
+				// The event is dropped while accessibility is off or the view is not shown.
+				exposeTextToAccessibility()
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
 				LoiLog.d("invalidate")
 			}
 		}
